Every formatter in the value concatenator joins its arguments with nothing between them and then throws the text away. Neighbouring numbers run together: two floats 1f and 2f become "1.02.0", and (1, 2.0f, 3, 4.5f, app) begins "12.034.5". Nobody can read those values back, and there is no way to get the built text at all. We want a way to join any values in parameter order, with a separator the caller chooses, and get the text back. Each value should print the way the existing methods print it. The existing methods should keep their behaviour.

Every method in the class except clear builds a String from its parameters with String.valueOf or with concatenation onto "" and then lets it go out of scope. The comments already point out the weak spot. In formatIntFloatIntFloatApplication the text starts "12.034.5" because "nothing separates the values". In formatTwoFloats, (1f, 2f) gives "1.02.0". When the values are digits, the result cannot be split back into its parts, and even the fixed ordering does not help because the widths vary.

What is missing is a general way to join values with a separator and return the text. I could add a separator parameter or a separator field to each existing method. That would touch every method and change what they build, and the header says there are no fields, so a stored separator would also give clear a real job and shared state. I prefer one new method, joinWithSeparator(String separator, Object... values). It joins in argument order, puts the separator only between neighbours and returns the text. The existing format methods stay exactly as they are, still void and still run together, so nothing that calls them changes.

Object varargs are enough for every type the class handles. An int, long, float or char argument is boxed, and String.valueOf(Object) then calls the box's toString. Float.toString gives the same text as String.valueOf(float), including "NaN" and "Infinity". Long and Integer print their sign, and Character prints the character. References and strings go through String.valueOf(Object), which prints "null" for null, the same as "" + app does in the existing methods. So each value prints as it does today, and only the separator is new.

The edge cases need deciding up front. With no values, nothing is appended and the result is "". With one value there is no separator, just that value's text. A null separator is treated as empty, so the values run together exactly as the existing methods join them. A null varargs array, as in passing (Object[]) null, returns "" rather than throwing. A single null element, on the other hand, still prints "null", because String.valueOf(Object) handles it. I build the text with a StringBuilder and append the separator before every element except the first, which keeps the loop simple and avoids trimming a trailing separator.

Here are two examples. Today formatTwoFloats(1f, 2f) builds "1.02.0" and discards it, and it will still do that. joinWithSeparator(", ", 1f, 2f) returns "1.0, 2.0". Today formatIntFloatIntFloatApplication(1, 2.0f, 3, 4.5f, app) builds text starting "12.034.5". joinWithSeparator(" ", 1, 2.0f, 3, 4.5f, app) returns "1 2.0 3 4.5 " followed by the application's text, or "1 2.0 3 4.5 null" when app is null.

Some comments become wrong or incomplete. The class comment says each method only builds a string and discards it, which is no longer true of the new method, so I reword it to cover the format methods and name the exception. The file header gets a sentence on the new method. It still correctly says there are no fields and clear is empty, because the new method keeps no state. The comments on formatIntFloatIntFloatApplication and formatTwoFloats, which describe the run-together output, get a pointer to the separated form with the example values above. The new method sits right after clear, with a Javadoc that states the conversion rules and the null handling.

No import is needed, since StringBuilder and String.valueOf are in java.lang. The method is public and new, so no existing name changes. The Activity and Application types need no special case, because they pass through as Object.

A test should pin down several cases. joinWithSeparator(", ", 1f, 2f) equals "1.0, 2.0". A null element prints "null" in place. Calls with no values and with a null array both give "". A null separator gives the same run-together text the format methods build, for example "12.034.5null" for (1, 2.0f, 3, 4.5f, null). Float.NaN prints "NaN" and Long.MIN_VALUE keeps its sign. A char such as 'a' prints as "a" and not as its code.

@@ -2,19 +2,23 @@
  * Builds one text value per method from ints, longs, floats, characters, strings and Activity or
  * Application references, always in parameter order. Numbers and characters pass through
  * String.valueOf; references and strings are appended by concatenation, which prints null as
- * "null". There are no fields, so methods share nothing and clear is empty.
+ * "null". There are no fields, so methods share nothing and clear is empty. One method,
+ * joinWithSeparator, puts a chosen separator between the values and returns the text, for
+ * callers that need the values to stay apart.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it; none has an effect.
+// Each format method only builds a string from its arguments and discards it; none has an effect.
+// joinWithSeparator is the exception: it returns what it builds.
 public class ValueConcatenator {
 
     public void formatIntFloatIntFloatApplication(int i, float f, int i2, float f2, Application application) {
         // (1, 2.0f, 3, 4.5f, app) starts with "12.034.5"; the float text keeps its decimal point,
-        // but nothing separates the values.
+        // but nothing separates the values. joinWithSeparator(" ", 1, 2.0f, 3, 4.5f, app) keeps
+        // them apart as "1 2.0 3 4.5 " followed by the application text, and returns it.
         String result = String.valueOf(i) + String.valueOf(f);
         result = result + String.valueOf(i2);
         result = result + String.valueOf(f2);
@@ -42,6 +46,28 @@
      * No state exists, so clear returns without doing anything.
      */
     public void clear() {
+    }
+
+    /**
+     * Joins the values in parameter order with the separator between neighbours and returns the
+     * text, unlike the format methods, which discard what they build. Each value prints as the
+     * format methods print it: boxed numbers and characters give the same text as String.valueOf,
+     * and a null value prints "null". A null separator counts as empty, so the values run together
+     * as they do elsewhere. No values, or a null array, give "".
+     */
+    public String joinWithSeparator(String separator, Object... values) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(glue);
+            }
+            builder.append(String.valueOf(values[index]));
+        }
+        return builder.toString();
     }
 
     public void formatTwoLongsString(long l, long threadId, String text) {
@@ -129,7 +155,8 @@
     }
 
     public void formatTwoFloats(float x, float y) {
-        // (1f, 2f) gives "1.02.0"; the values are never summed to "3.0".
+        // (1f, 2f) gives "1.02.0"; the values are never summed to "3.0". When the two must be told
+        // apart, joinWithSeparator(", ", 1f, 2f) returns "1.0, 2.0".
         String result = "" + String.valueOf(x);
         result = result + String.valueOf(y);
     }
